When the live-follow test fails, its output says little about what went wrong. The follow and unfollow checks fail with no text, an empty followed-lives listing surfaces as an index error, and a follow that raises two changes looks like a wait that never finished. A request that goes wrong does not say which step it belonged to. Each failure should name the step and what was expected, and a wrong number of changes should report the number seen. Everything checked today must stay checked at least as strictly.

The test runs one long flow: fetch a live, read the relation with its anchor, follow, wait for the change notification, read the followed content, unfollow. Every step except the wait for the change notification waits on a Result, and the boolean checks on getFollowing() carry no message. If one of them fails, JUnit gives a bare AssertionError, and I have to go from the line number back to the source to learn whether the relation was already set, the follow did not take or the unfollow did not take.

The change count is the most misleading spot. The present condition is changes.get() == 1, polled through StubServerRule.await. Suppose the follow raises two notifications before the first poll. The counter is 2, the condition is false, and since the counter only goes up it can never become true. The wait runs until it gives up, which is presumably some timeout, and the outcome looks just like a follow that raised nothing. Those two faults have opposite causes, so they should not share a symptom.

I therefore split waiting from checking. The wait finishes as soon as the counter is at least 1, and an assertEquals then demands exactly 1. With a counter of 2 the wait ends at once and the failure reads as expected 1 but was 2, with a text saying these are the changes raised by one follow. With a counter stuck at 0 the wait fails and is reported as no change having arrived. With a counter of 1 both forms pass. The condition inside the wait is wider, but the check as a whole is not: any count the present line rejects is still rejected, by the wait or by the assertion after it. A second notification that arrives after the check is missed, as it can be today, and closing that gap would need a fixed delay, which I do not want in this test.

The listing check has a similar problem. It calls get(0) on the followed lives directly, so an empty listing ends in an out-of-bounds exception from the collection rather than a statement about the feature. I keep the content in a local, assert first that the lives are not empty, and only then compare the first id with 3001. For an empty listing the present line gives an index error, while the new lines say that nothing is listed after following live 3001. For a listing that starts with some other live, say 3002, the comparison fails as before, now with a text saying it is the first live that is wrong.

That leaves the waits on Result. What await() throws when a request fails is defined in the test support, and it probably carries the server error or a timeout but cannot know which part of this flow asked. A small generic helper, awaitStep, takes a step description, returns the value, and on failure throws an AssertionError that names the step and keeps the original as its cause. It catches both Exception and AssertionError, because I do not want to depend on which of the two the support code uses.

I considered only putting messages on the existing assertions. That covers a wrong value, but not a wait that throws before the assertion is ever evaluated, so the helper is needed as well. Changing Result itself would reach every test that uses it, and it still would not know the step names, which belong to this flow.

One side effect is that a checked exception from a wait now shows up as a test failure instead of a test error. Nothing is lost, since the cause and its stack trace stay attached. The finally block still removes the listener on every path, because the helpers only throw.

The comment beside the count wait describes polling for exactly 1, so it has to be reworded to say that the first change is awaited and the count checked afterwards. No new test case is needed. The same flow pins the same facts: no relation at first, followed, one change, live 3001 first, unfollowed. To see the new texts, it is enough to alter an expected value locally, for example the expected count or the live id.

@@ -30,13 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveCollectModuleTest extends ModuleTestSupport {
 
+    // Waits for the answer to one step of the flow. A failed wait is reported under the name of
+    // the step, with the original failure as its cause.
+    private <T> T awaitStep(String step, Result<T> result) {
+        try {
+            return result.await();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + " failed", e);
+        }
+    }
+
+    // Waits until the listener has been called at least once. The caller checks the exact count.
+    private void awaitFirstChange(AtomicInteger changes) {
+        try {
+            StubServerRule.await(() -> changes.get() >= 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no change arrived after following the live", e);
+        }
+    }
+
     @Test
     public void followingTheAnchorOfALiveListsItAmongFollowedLives() throws Exception {
         signInByQr("Zhou");
         LiveCollectService lives = ModuleRegistry.get(LiveCollectService.class);
         Result<IOTLive> room = new Result<>();
         LivePlayRequest.getLiveById(3001, room);
-        IOTLive live = room.await();
+        IOTLive live = awaitStep("fetching live 3001", room);
         AtomicInteger changes = new AtomicInteger();
         // LiveCollectListener is written as a method reference, so it has a single method, and
         // each call adds one to the counter.
@@ -48,24 +67,33 @@
             lives.fetchFansFollow(live.getUid(), relation);
             // A fresh sign-in starts with no follow relation to this anchor, so the toggle below
             // is what sets it.
-            assertFalse(relation.await().getFollowing());
+            assertFalse("anchor " + live.getUid() + " is followed before the toggle",
+                    awaitStep("reading the follow relation", relation).getFollowing());
 
             Result<IOTLiveFansFollow> follow = new Result<>();
             lives.followLive(true, live.getUid(), live, follow);
-            assertTrue(follow.await().getFollowing());
-            // The notification may come after the follow callback, so the count is polled instead
-            // of asserted at once. Exactly 1 means the follow raised a single change.
-            StubServerRule.await(() -> changes.get() == 1);
+            assertTrue("anchor " + live.getUid() + " is not followed after following",
+                    awaitStep("following live 3001", follow).getFollowing());
+            // The notification may come after the follow callback, so the first change is awaited
+            // before the count is checked. Exactly 1 means the follow raised a single change, and
+            // any other count is reported as a number instead of as a wait that ran out.
+            awaitFirstChange(changes);
+            assertEquals("changes raised by one follow", 1, changes.get());
 
             Result<IOTLiveDynamicContent> followed = new Result<>();
             lives.fetchDynamicContent(0, followed);
             // Page 0 of the followed content must list live 3001 first, which ties the listing to
             // the follow just made.
-            assertEquals(3001, followed.await().getIOTLives().get(0).getLiveId());
+            IOTLiveDynamicContent content = awaitStep("fetching the followed content", followed);
+            assertFalse("no lives are listed after following live 3001",
+                    content.getIOTLives().isEmpty());
+            assertEquals("first live in the followed content",
+                    3001, content.getIOTLives().get(0).getLiveId());
 
             Result<IOTLiveFansFollow> unfollow = new Result<>();
             lives.followLive(false, live.getUid(), live, unfollow);
-            assertFalse(unfollow.await().getFollowing());
+            assertFalse("anchor " + live.getUid() + " is still followed after unfollowing",
+                    awaitStep("unfollowing live 3001", unfollow).getFollowing());
         } finally {
             lives.removeListener(listener);
         }
